Paying offline from the checkout screen is hard to complete. The bank account can only be read off the screen, the offline notice tells people to pay to the account without giving it, and confirming that notice closes the screen. If the account details cannot be fetched, nothing says so and there is no way to try again.

Let people copy the account details from the offline card and from the notice, put the details with amount and order number in the notice, and show a failed fetch with a way to retry. Confirming the notice should still close the screen as it does today.

Offline payment is the one choice on this screen where the app does none of the work. Submitting it only opens a notice through dialogSx, and the person then has to make a bank transfer somewhere else. What they need from us is therefore the account itself, in a form they can carry to another app. The present code gives them three text lines and nothing more.

The notice makes this worse. Its message tells the person to pay promptly to the account indicated, adds a hotline and a WeChat contact, and stops there. It never states the account. It cannot be cancelled, and its only button calls resultBack, which ends the screen. Someone who follows the flow as designed loses sight of the account at the moment they are told to use it.

The second weakness is in how the fetch ends. onFailure ignores its message and only calls cancelLoading, so the card keeps whatever text the layout gives it. bankInfoSuccess does much the same when the map is null or has no "company" key: the loading indicator goes away and the texts stay as they were. In both cases the screen looks finished although no account has arrived, and the only request is the one made in loadData.

The root of both problems is that the fetched values live nowhere except in the TextViews. The code has no notion of whether it has an account. So I keep the three values in fields, payCompany, payBank and payBankCode, and let hasBankInfo answer the question by checking that the account number is not empty. I choose the number as the test because a transfer without it is impossible, whereas a missing bank name is an inconvenience.

I could read the values back out of the TextViews when something has to be copied, which would save the fields. I reject that because a text in the card may come from the layout or be our own failure prompt, and copying either as if it were an account would be harmful. Fields filled only from a reply cannot mix those up.

With the values held, one method, showBankInfo, draws the card for every outcome. It sets the two descriptive lines from the fields and shows either the number or a prompt saying the fetch failed and can be retried by tapping. After a plain failure the first two lines become blank instead of keeping the layout's text. I think that is right, since unconfirmed text beside a failure message invites someone to trust it.

Take a reply with company "示例合作社", bank "示例银行" and code "62220001", for order "JZ1001" and amount "100". Today the card shows the three values and the notice shows only its fixed sentences. With the new code the card shows the same three values, and the notice also carries five labelled lines ending in "支付金额：100元" and "订单编号：JZ1001". Its extra button copies those five lines as one text.

Now take a reply that has "company" but no "code". Today tvPayBankNumber receives null and shows an empty line, with no explanation. With the new code the company is still shown, the number line reads "账户信息获取失败，点击重试", and tapping any of the three lines starts another fetch. A null map or a call to onFailure on the first attempt leads to the same prompt, with the other two lines blank.

Copying works at two levels because there are two needs. A transfer form usually wants the payee and the number in separate boxes, so tapping a line in the card copies just that value. The notice copies everything at once, which suits sending it to whoever makes the payment. Both go through copyPayInfo, which skips an empty value and confirms with a short toast, so a missing bank name neither overwrites the clipboard nor claims success.

The copy button in the notice needs some care. A button listener given to the builder closes the dialog after it runs, and closing the notice on copy would leave the person unsure whether they had confirmed. I therefore pass null to the builder and attach the real listener to the button after the dialog is shown, so copying leaves the notice open. The retry button is the opposite case: there I want the dialog to close, because the result appears in the card behind it.

I considered refusing the offline choice until an account has arrived. I decide against it, because the notice still offers the hotline and a person may already know the account. JzzSubmitActivity opens this screen with type 1, and it and the order list probably rely on the screen closing normally. So the confirm button stays in both forms of the notice and still calls resultBack; the missing account only changes the message and the second button.

Retrying means the request can now be started from several places, so loadData hands over to loadBankInfo, which holds the same showLoading and getBankInfoP calls. A bankInfoLoading flag makes repeated taps harmless while a fetch is running. It is set before the presenter is called and cleared at the start of both callbacks, so even an answer that arrives immediately leaves it in the right state.

One new risk comes from onFailure touching views, which it does not do today. If the person leaves while the request is pending, a late failure could reach a screen whose views have probably been released already. showBankInfo returns early when isDestroyed is true, and since the success path uses the same method it gains the same protection. Whether the presenter already drops late answers still has to be checked, but the guard costs nothing either way.

Tests should pin down that a full reply fills the card and that each line copies its own value, that the notice contains the number, amount and order number, and that copying from it leaves it showing. They should also check that a failure shows the prompt, that a tap then asks the presenter exactly once more until an answer comes, and that a later good reply replaces the prompt. Finally, confirming the notice must finish with RESULT_OK both with and without an account.

@@ -5,20 +5,26 @@
  * Submit then opens JzzLoanPayActivity, starts a PaymentManager charge, or shows the offline
  * notice. Payment callbacks, dialog confirmation, back navigation and a RESULT_OK from a child
  * screen all end in finishing with RESULT_OK. paymentManager and the order fields are assigned
- * only in loadData, so submit relies on it having run.
+ * only in loadData, so submit relies on it having run. Fetched bank details are kept in fields so
+ * that they can be copied from the offline card and from the offline notice; while they are
+ * missing, both places offer to fetch them again.
  */
 package com.quanoren.app.newui.jzztwo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,6 +76,19 @@
     private PaymentManager paymentManager;
 
     /**
+     * Account details for offline payment, filled only from a reply in bankInfoSuccess. They stay
+     * null until one arrives, and single items may be null when the reply leaves them out.
+     */
+    private String payCompany;
+    private String payBank;
+    private String payBankCode;
+
+    /**
+     * True from the start of a bank details request until one of its two callbacks runs.
+     */
+    private boolean bankInfoLoading;
+
+    /**
      * Uses request code 1111 and sets no type extra, so getIntExtra falls back to 0 and resultBack
      * never opens the detail page.
      */
@@ -125,13 +144,15 @@
 
     //  shown when the offline payment is chosen
     private void dialogSx() {
+        boolean hasAccount = hasBankInfo();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("尊敬的示例会员/社员，您已选择线下支付方式，名额有限，请按提示账户尽快完成支付。" +
+                "\n\n" + (hasAccount ? offlinePayText() : "收款账户信息尚未获取，请先重新获取。") + "\n" +
                 "\n客服热线：4000-000-000" +
                 "\n客服微信：13000000000");
-        // Non-cancellable for the same reason: the confirm button is the only way out, and it ends
-        // the screen.
+        // Non-cancellable, so the notice is left only through its buttons. Confirm ends the
+        // screen; the fetch button, offered when the account is missing, returns to it.
         builder.setCancelable(false);
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
@@ -139,7 +160,97 @@
                 resultBack();
             }
         });
-        builder.create().show();
+        if (hasAccount) {
+            // The real listener is attached after show(), because one passed here would close the
+            // notice as soon as the details are copied.
+            builder.setNeutralButton("复制账户信息", null);
+        } else {
+            builder.setNeutralButton("重新获取账户", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadBankInfo();
+                }
+            });
+        }
+        AlertDialog noticeDialog = builder.create();
+        noticeDialog.show();
+        if (hasAccount) {
+            noticeDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyPayInfo("账户信息", offlinePayText());
+                }
+            });
+        }
+    }
+
+    //  a transfer is impossible without the account number, so it alone decides
+    private boolean hasBankInfo() {
+        return !TextUtils.isEmpty(payBankCode);
+    }
+
+    //  everything needed for the transfer, one labelled item per line
+    private String offlinePayText() {
+        StringBuilder text = new StringBuilder();
+        appendPayLine(text, "收款单位", payCompany);
+        appendPayLine(text, "开户银行", payBank);
+        appendPayLine(text, "收款账号", payBankCode);
+        appendPayLine(text, "支付金额", TextUtils.isEmpty(order_money) ? null : order_money + "元");
+        appendPayLine(text, "订单编号", order_number);
+        return text.toString();
+    }
+
+    //  items without a value are left out together with their label
+    private void appendPayLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private void copyPayInfo(String label, String value) {
+        // Nothing to copy when the reply left this item out; the clipboard keeps its content.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    //  tapping a line copies its value, or fetches the details again while they are missing
+    private void initOfflineCard() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasBankInfo()) {
+                    loadBankInfo();
+                } else if (v == tvPayJigou) {
+                    copyPayInfo("收款单位", payCompany);
+                } else if (v == tvPayBank) {
+                    copyPayInfo("开户银行", payBank);
+                } else {
+                    copyPayInfo("收款账号", payBankCode);
+                }
+            }
+        };
+        tvPayJigou.setOnClickListener(listener);
+        tvPayBank.setOnClickListener(listener);
+        tvPayBankNumber.setOnClickListener(listener);
+    }
+
+    //  draws the offline card after a request has ended, whatever its outcome
+    private void showBankInfo() {
+        // A late answer may arrive after the screen is gone and its views are released.
+        if (isDestroyed()) {
+            return;
+        }
+        tvPayJigou.setText(payCompany);
+        tvPayBank.setText(payBank);
+        tvPayBankNumber.setText(hasBankInfo() ? payBankCode : "账户信息获取失败，点击重试");
     }
 
     @Override
@@ -150,6 +261,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initTitle(R.drawable.ic_back1, "支付订单");
+        initOfflineCard();
         radioGroup.setOnCheckedChangeListener(new NestRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(NestRadioGroup group, int checkedId) {
@@ -182,8 +294,8 @@
                 } else if (id == R.id.radio_ali) {  //  Alipay
                     paymentManager.createChargeOrder(2, "GOLDEN_SEED_SECOND", order_money, order_number, null);
                 } else if (id == R.id.radio_xx) {   //  offline
-                    // Offline payment sends no request. Confirming the notice simply closes the
-                    // screen with RESULT_OK.
+                    // Offline payment creates no charge. The notice carries the account details,
+                    // and confirming it simply closes the screen with RESULT_OK.
                     dialogSx();
                 }
             }
@@ -201,7 +313,16 @@
         // "100元". A missing extra concatenates to "null元".
         tvTotalMoney.setText(order_money);
         tvPayMoney.setText(order_money + "元");
-        // The loading indicator is cleared in both bankInfoSuccess and onFailure.
+        loadBankInfo();
+    }
+
+    //  also called again from the offline card and the offline notice after a failed fetch
+    private void loadBankInfo() {
+        if (bankInfoLoading) {
+            return;
+        }
+        bankInfoLoading = true;
+        // The flag and the loading indicator are cleared in both bankInfoSuccess and onFailure.
         showLoading();
         mPresenter.getBankInfoP(access_token);
     }
@@ -226,20 +347,24 @@
 
     @Override
     public void bankInfoSuccess(HashMap<String, String> tData) {
+        bankInfoLoading = false;
         cancelLoading();
-        // A null map, or one without "company", leaves the offline card's texts unchanged. When
-        // "company" is present, a missing "bank" or "code" sets null text.
+        // A null map, or one without "company", leaves the fields as they are. Without an account
+        // number the card then shows the retry prompt, just as after a failure.
         if (null != tData && tData.containsKey("company")) {
-            tvPayJigou.setText(tData.get("company"));
-            tvPayBank.setText(tData.get("bank"));
-            tvPayBankNumber.setText(tData.get("code"));
-        }
+            payCompany = tData.get("company");
+            payBank = tData.get("bank");
+            payBankCode = tData.get("code");
+        }
+        showBankInfo();
     }
 
     @Override
     public void onFailure(String msg) {
-        // The message is ignored; the offline card keeps whatever the layout shows.
+        bankInfoLoading = false;
+        // The message itself is not shown; the offline card displays its own retry prompt.
         cancelLoading();
+        showBankInfo();
     }
 
 
